Downloads of files, voices and images happen in one blocking call that reports nothing until it returns. A large file transfer can run for minutes (the timeouts allow five), and the chat service has no way to show the user how far it has got, or even whether bytes are still arriving. A caller should be able to pass a listener that is told how many bytes have been copied and, when known, the size the server announced. Existing callers that pass no listener must keep working and behave exactly as they do now.

Today `download` opens the connection, checks for a 200 response and then copies the body in 4 KB chunks into the target file. `received` counts the bytes, and that count is only used at the end, when the stream reports -1: the code logs it and compares it with `conn.getContentLength()` to detect a cut-off transfer. Nothing outside the method sees the count while the loop runs, so a caller only learns the outcome when the path or "" comes back.

The chat service calls `download` with four arguments: URL, file name, type and `isDown`. That signature has to stay. So I keep the four-argument method as a thin wrapper that forwards to a new five-argument method taking a listener, and passes null. Everything else in the body stays as it is, so callers that pass no listener get the same path, the same "" on failure and the same logging.

For the listener I define a small nested interface on `FileDownload` with one method, `onProgress(long received, long total)`. Both values are already available in the loop. A nested interface keeps the new type next to the only code that calls it. An interface from elsewhere in the program might fit, but I would have to check that one exists and what it means. A plain `Runnable` or similar could not carry the two numbers.

How often to call it matters. With a 4 KB buffer, a large file would produce thousands of callbacks, and a caller that posts each one to the UI would flood it. When the server announces a length, I report only when the whole percentage `received * 100 / total` changes from the last value reported. That gives at most about a hundred calls, and the final 100% is always reached on a complete download. When the length is unknown, `getContentLength()` returns -1. There is no percentage to throttle on, so I report after every read and pass -1 as the total. The interface comment documents that meaning. Throttling by time would also work, but it brings in a clock and leaves the last report uncertain. Percent steps are simpler.

I read `getContentLength()` once into a local `total` before the loop. The progress code then uses the same value as the completeness check. The `Log.e` line and the `received != total` comparison switch to the local as well. Their behaviour does not change: a long prints the same digits as the int, and `total != -1` is the same test as before.

The case `total == 0` needs care, because a percentage would divide by zero. I guard the percentage with `total > 0`, so zero falls into the report-every-read branch. In practice a zero-length body returns -1 on the first read, so no callback happens at all. If a server under-announces and more bytes arrive than promised, the percentage goes past 100. Each new value is still reported once, and the existing check then throws "文件下载不完整", as it does today.

Some paths never reach the loop: `isDown` is false, an existing voice or image is returned early, the response is not 200, or the URL is malformed. In those cases the listener is never called, and the javadoc of the new method says so. I considered a synthetic "complete" call for an existing file. But then the callback would mean "file available" rather than "bytes copied", and the caller already knows the file exists from the returned path. The listener runs on the thread that runs `download`, which for the chat service is probably a worker thread. The interface comment states this so implementers post to the UI themselves.

If a listener throws a RuntimeException, it escapes the `IOException` catch. The finally block still closes the output and disconnects, but the partly written file stays behind. I note in the interface comment that the listener should not throw, rather than widening the catch. Widening it would change which failures turn into "" for existing callers.

Two examples. A server announces 10000 bytes and each read returns a full buffer. Today the loop writes 4096, 8192 and 10000 bytes and returns the path with no outside signal. With a listener, it gets (4096, 10000) at 40%, (8192, 10000) at 81% and (10000, 10000) at 100%, then the same path. A chunked response without a length gets (4096, -1), (8192, -1) and so on after every read. With the four-argument call, both cases behave exactly as now.

A test should pin down these points with a local server. For an announced length, callbacks arrive in increasing order and the last one has received equal to total. A response without a length reports -1 as total on every call. An existing voice file gives no callbacks. A null listener returns the same path as the four-argument method. The header comment at the top of the file gains a sentence about the optional listener so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Fetches a URL with HTTP GET into a folder under external storage and returns where it was saved.
  * The name is checked to stay inside that folder. An existing voice or image file is returned
  * without any request, while a type "2" file gets a numbered free name instead. A partly written
- * file is deleted when an IOException ends the copy.
+ * file is deleted when an IOException ends the copy. An optional listener hears how many bytes
+ * have been copied so far.
  */
 package com.dravovio.rtxpro.common.tools;
 
@@ -22,10 +23,27 @@
 	private static final String LOGTAG = LogUtil.makeLogTag(FileDownload.class);
 
 	/**
+	 * Hears the progress of a download on the thread that runs it. total is the length the server
+	 * announced, or -1 when it announced none. It should not throw.
+	 */
+	public interface ProgressListener {
+		void onProgress(long received, long total);
+	}
+
+	/**
 	 * Type "2" selects files, "3" voices, anything else images. Returns the local path, or ""
-	 * after a URL or IO failure or a non-200 response.
+	 * after a URL or IO failure or a non-200 response. No progress is reported.
 	 */
 	public static String download(String urlStr, String fileName, String type, boolean isDown) {
+		return download(urlStr, fileName, type, isDown, null);
+	}
+
+	/**
+	 * Like download without a listener, but listener, when not null, is told of the bytes copied:
+	 * once per whole percent when the server announces a length, after every read otherwise. It
+	 * is not called when nothing is fetched, such as for an existing voice or image file.
+	 */
+	public static String download(String urlStr, String fileName, String type, boolean isDown, ProgressListener listener) {
 		String pathName = "";
 		String folder = "rtx/imgs";
 		if ("2".equals(type))
@@ -94,15 +112,28 @@
 					input = conn.getInputStream();
 					byte buffer[] = new byte[4 * 1024];
 					long received = 0;
+					// Read once, so the progress reports and the completeness check use the same length.
+					long total = conn.getContentLength();
+					int lastPercent = -1;
 					do {
 						int len = input.read(buffer);
 						if (len != -1) {
 							output.write(buffer, 0, len);
 							received += len;
+							if (listener != null) {
+								if (total > 0) {
+									int percent = (int) (received * 100 / total);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										listener.onProgress(received, total);
+									}
+								} else
+									listener.onProgress(received, total);
+							}
 						} else {
-							Log.e(LOGTAG, "文件大小: " + conn.getContentLength() + "读取大小" + received);
+							Log.e(LOGTAG, "文件大小: " + total + "读取大小" + received);
 							// Fewer bytes than the server announced: the download was cut off midway.
-							if (conn.getContentLength() != -1 && received != conn.getContentLength())
+							if (total != -1 && received != total)
 								throw new IOException("文件下载不完整");
 							break;
 						}
